The settings screen spells out each of its rows by hand. Every setting has its own block that repeats its name as label and as lookup key, plus a separate line to put it in the list, and the host activity is cast in one place for reading and again for writing. Adding or reordering a setting means keeping several spots in step, and a slip would show one setting with another's stored value. Please make the set and order of rows something stated once, and remove the repeated cast. The screen must show the same rows, values and order, and save changes as it does now.

addSettings does the same job twice. It casts activity to MainActivity, builds a Setting from autoplay and the value stored under autoplay, builds another from playInBackground and the value stored under that, and then adds the two to settingsAdapter.settingsList one after the other. The only thing that differs between the two halves is the name. onOptionChanged then repeats the cast so that it can call setSharedPreference with setting.name and setting.value.

The cost of this shape is that one fact, which settings exist and in what order, is spread over several statements. Each name is typed twice inside its own block, once as the first Setting argument and once as the preference key, and nothing ties the two together. If someone copies the block for a third setting and changes only the first argument, the row carries the new name but reads another setting's value, and the compiler accepts it. Forgetting the matching add call is just as quiet: the Setting is built and never reaches the list.

I want the names in a single ordered list, settingNames, and a loop in addSettings that builds and adds one row per name. The loop variable serves as both the Setting argument and the lookup key, so the two cannot drift apart. A new row then needs its name in the list and no further work in addSettings. I keep the list as a private property of the fragment, since it describes this screen and nothing outside needs it.

A smaller alternative is a helper that takes a name and returns a Setting, called twice. That removes the doubled name but still leaves one call per row, so the order and the set of rows would stay implied by statements. Going the other way, a richer row description with a type or a default has nothing to carry here: both rows are treated identically today, and a plain list of names says everything that differs.

For the cast I add a private mainActivity property whose getter evaluates activity as MainActivity. It has to be a getter and not a stored value, because a fragment is constructed before it is attached, and a value captured at construction would fail the cast. It could also go stale if the fragment were attached to a new activity later. With a getter, the cast runs at the moment of each read or write, and a missing or wrong host still fails on the same expression as now.

Take a store where autoplay is on and playInBackground is off. The present lines build a row named autoplay holding on, then a row named playInBackground holding off, and add them in that order. With the loop, the first pass looks up autoplay and adds the on row, and the second looks up playInBackground and adds the off row. The list ends up equal. If the user then turns playInBackground on, onOptionChanged receives that Setting and stores its value under its own name, exactly as before.

One ordering detail does shift: today both values are read before either row is added, while the loop reads and adds alternately. That would matter only if reading a preference looked at the adapter's list, which is very unlikely. The notifyDataSetChanged call still comes once, after all rows are in place, so the RecyclerView is told about the finished list. The comment about rows not being added twice stays valid, though I reword it so it no longer counts them, and the header comment on casting should point at the shared property.

Other code obtains this screen through SettingsFragment.newInstance(), and nothing about construction changes for it, since both new members are private and need no arguments. A useful test would host the fragment in MainActivity with different stored values for the two settings, check that settingsList holds autoplay first and playInBackground second with their own values, and then call onOptionChanged for one of them and confirm that only that key changes.

@@ -3,8 +3,9 @@
  * stored preferences and written back through setSharedPreference when the SettingsAdapterDelegate
  * callback fires. onCreateView runs its setup steps in a fixed order. Views are looked up first,
  * then the back button and adapter are configured, and settings are added last, because
- * addSettings uses the adapter that setUpAdaptor creates. Both reading and writing cast the host
- * activity to MainActivity.
+ * addSettings uses the adapter that setUpAdaptor creates. The rows and their order come from
+ * settingNames. Both reading and writing go through mainActivity, which casts the host activity to
+ * MainActivity.
  */
 package com.zalrelin.ecofm
 
@@ -42,6 +43,19 @@
     lateinit var toolbarLeftButton: ImageButton
     lateinit var settingsRecyclerView: RecyclerView
 
+    /**
+     * Names of the settings on this screen, in the order their rows are shown. addSettings creates
+     * one row for each entry.
+     */
+    private val settingNames = listOf(
+        autoplay,
+        playInBackground
+    )
+
+    // A getter, because the fragment is not attached to its activity yet when it is constructed.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     private fun initViews(view: View) {
         toolbarLeftButton = view.findViewById(com.brateto.ecofm.R.id.toolbarLeftButton)
         settingsRecyclerView = view.findViewById(R.id.settingsRecyclerView)
@@ -65,23 +79,11 @@
     }
 
     private fun addSettings(){
-
-        val ma = activity as MainActivity
-
-        val autoPlay = Setting(
-            autoplay,
-            ma.getSharedPreference(autoplay)
-        )
-
-        val backgroundPlay = Setting(
-            playInBackground,
-            ma.getSharedPreference(playInBackground)
-        )
-
-        // setUpAdaptor makes a new adapter on each onCreateView, so these two rows are not added
-        // twice when the view is recreated.
-        settingsAdapter.settingsList.add(autoPlay)
-        settingsAdapter.settingsList.add(backgroundPlay)
+        // setUpAdaptor makes a new adapter on each onCreateView, so the rows are not added twice
+        // when the view is recreated.
+        for (name in settingNames) {
+            settingsAdapter.settingsList.add(Setting(name, mainActivity.getSharedPreference(name)))
+        }
         // Needed because the list was changed directly rather than through the adapter's notify
         // methods.
         settingsAdapter.notifyDataSetChanged()
@@ -92,8 +94,7 @@
      * addSettings reads back next time.
      */
     override fun onOptionChanged(setting: Setting) {
-        val ma = activity as MainActivity
-        ma.setSharedPreference(setting.name, setting.value)
+        mainActivity.setSharedPreference(setting.name, setting.value)
     }
 
     companion object {
